The test helper that cleans up the deliberately over-deep folders calls out to an external `rm -rf` process. It throws away the exit status, so a failed cleanup goes unnoticed and leaves the nested tree behind. It also depends on a Unix shell tool being present on the machine running the tests. Cleanup should be done by the test code itself. It must still cope with trees nested past the system's path limit, and it must fail loudly when something cannot be deleted. A missing folder should stay a quiet no-op.

Today `removeTree` builds a `ProcessBuilder` for `rm -rf <folder>`, starts it and waits for it. The value of `waitFor()` is the process's exit status, and it is discarded. If `rm` cannot delete something, the method returns normally and the test carries on as though the folder were gone. If the machine has no `rm` at all, `start()` throws an `IOException` about the missing program, which has nothing to do with the test. Two test classes rely on this helper to undo what `addUnreadableFolder` builds, under a `preset` folder and under a `remote` folder, so both are exposed to this.

The reason the helper shells out at all is explained beside `addUnreadableFolder`: the tree it builds is too deep for the test's temporary folder to delete. That helper creates a folder named `0`, then 18 times wraps the current outermost folder in a new one named with 250 `d` characters and the loop index. The result is a chain of 18 long names above `0`, each long name 251 or 252 characters. That is well past the path length the system opens, so a recursive walk that builds full paths hits a name-too-long error partway down. `Files.walkFileTree` or a plain recursive `Files.delete` would run into the same wall and cannot replace the shell call as is.

The fix I want keeps every path it touches short. If I only ever list the folder itself and its direct subfolders, and only ever move entries from two levels down to one level down, no path is longer than the folder's own path plus two of those long names. The plan is to repeat a pass that does exactly this. For each subfolder of the folder, it moves every entry of that subfolder up into the folder under a fresh short name, then deletes the now empty subfolder. Each pass removes one level from every nested chain. When a pass finds no subfolders, only plain entries remain, and they and the folder can be deleted directly.

For the tree that `addUnreadableFolder` builds, the first pass lists the folder and finds the outermost long-named folder. Its only entry is the long-named folder with index 17. That entry moves up as `lifted0`, and the outermost folder is deleted. The next pass finds `lifted0`, lifts the folder with index 16 out of it, and so on. After 18 such lifts the folder holds only the former `0`, now under a `lifted` name, which is empty. The following pass lifts nothing from it and deletes it, and the final pass finds no subfolders. The folder is then deleted. At no point is a path longer than the temporary folder plus two long names.

Fresh names come from a counter, `lifted0`, `lifted1` and so on, checked with `Files.exists` without following links before each move. A lifted entry therefore never lands on an existing name, including the name of a sibling subfolder that has not been processed yet in the same pass. Each pass works on a snapshot of the folder's listing. Entries lifted during a pass are not in that snapshot and are handled on the next pass. That is what makes the depth shrink by exactly one per pass and guarantees the loop ends.

Links need care. `rm -rf` removes a symbolic link without descending into it, and I want the same behaviour. Every directory test and every existence check therefore passes `LinkOption.NOFOLLOW_LINKS`, and the move passes it as its copy option. A link to a folder is treated as a plain entry and deleted, not emptied. If the path given to `removeTree` is itself a file or a link, it is deleted directly without being listed. If it does not exist at all, the method returns quietly as `rm -rf` does today, so a test that cleans up a folder that was never created does not start failing.

I considered keeping the shell call and checking its exit code instead. That would surface failures but still tie the tests to a Unix tool, and it does nothing for readability of what cleanup means. I also considered changing the working directory or resolving relative paths to stay under the limit. The JVM cannot change its working directory, so that path is closed. Shortening the tree from the top down is the one approach that needs only `Files.list`, `Files.move` and `Files.delete`, all of which are already at hand or in the standard library.

The visible difference for callers is in failure. Any error while listing, moving or deleting now propagates as an `IOException` out of `removeTree` instead of being swallowed. The signature keeps `throws Exception`, so both existing call sites compile unchanged. On success the folder is gone, as before. Listing goes through a small helper that closes the stream from `Files.list`, so no directory handles are left open while a later `Files.delete` runs. This needs new imports for `LinkOption` and `Stream`.

The note beside `addUnreadableFolder` says that `removeTree` deletes the tree and the temporary folder cannot. That remains true, but it should now say how: by lifting the nesting one level at a time. Otherwise a reader might put a recursive walk back.

What a test should pin down is that after `addUnreadableFolder(folder)` followed by `removeTree(folder)`, `Files.exists(folder)` is false. It should also show that calling `removeTree` on a path that does not exist returns without throwing. Both existing uses already perform the first sequence, one of them on a parent of the folder, so they exercise the new path directly. A leftover tree would now surface as an exception inside those tests rather than as silent debris in the temporary folder.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -72,7 +74,8 @@
 
     /**
      * Puts into the folder a subfolder nested past the longest path the system opens, so a walk
-     * cannot read all of it. removeTree deletes it; the test's temporary folder cannot.
+     * cannot read all of it. removeTree deletes it by lifting the nesting one level at a time;
+     * the test's temporary folder cannot.
      */
     public static void addUnreadableFolder(Path folder) throws IOException {
         Path inner = Files.createDirectories(folder.resolve("0"));
@@ -83,7 +86,54 @@
         }
     }
 
+    /**
+     * Deletes the folder and everything in it, however deep, and fails if anything stays. Each
+     * pass moves the entries of the folder's subfolders up into the folder itself, so no path it
+     * touches lies more than two levels below the folder. Links are removed, not followed.
+     */
     public static void removeTree(Path folder) throws Exception {
-        new ProcessBuilder("rm", "-rf", folder.toString()).start().waitFor();
+        if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+            while (liftOneLevel(folder)) {
+                // each pass shortens every nested chain by one folder
+            }
+            for (Path entry : list(folder)) {
+                Files.delete(entry);
+            }
+        }
+        Files.delete(folder);
+    }
+
+    /** Moves the entries of every subfolder up into the folder, deletes the emptied subfolders, and tells whether there were any. */
+    private static boolean liftOneLevel(Path folder) throws IOException {
+        boolean lifted = false;
+        for (Path child : list(folder)) {
+            if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            for (Path entry : list(child)) {
+                Files.move(entry, freeName(folder), LinkOption.NOFOLLOW_LINKS);
+            }
+            Files.delete(child);
+            lifted = true;
+        }
+        return lifted;
+    }
+
+    private static Path freeName(Path folder) {
+        for (int i = 0; ; i++) {
+            Path name = folder.resolve("lifted" + i);
+            if (!Files.exists(name, LinkOption.NOFOLLOW_LINKS)) {
+                return name;
+            }
+        }
+    }
+
+    private static List<Path> list(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.toList();
+        }
     }
 }
